The moving water surface in the gauge does not follow the gauge's outline. Its edge is trimmed as if it always sat at mid height, so away from half full it spills past the rim at the water line, and above half full it also narrows too early further down. With a round theme this shows as corners poking out of the circle. The water and its surface should meet the theme's cut-edge shape exactly at every level, with or without the offscreen bitmap. Themes that supply no cut-edge image should look as they do now.

The gauge paints two pictures for the water: the body, cropped to the filled fraction, and a surface band laid over it at the water line. Both come out of buildBitmap, which stretches the cut-edge image to the size of the loaded picture and keeps only the pixels it covers, using SRC_IN. The trimming therefore happens in the picture's own coordinates, before draw decides where the picture lands.

For the water body that is harmless. Its source starts at the picture height times rate over 100, and its destination starts at offHeight times rate over 100, both running to the bottom. Every row lands at the same relative height in the gauge as it had in the picture, so a mask stretched over the picture coincides with a mask stretched over the gauge, apart from rounding.

The surface band is different. Its source always starts at the midpoint of its image, while its destination starts at t, which I take to be the same water line offset the body uses. So the mask's middle row is carried to wherever the water currently stands. The shape is right only when the water line is itself at mid height, and it is wrong everywhere else the band is drawn, which the comment gives as levels 12 to 88.

Take a gauge 100 pixels square with a circular cut-edge image and level 80. Rate is 20, so the band begins at row 20 and, because rate is below 50, ends at row 70. The middle of the circular mask is its widest row, so the band is the full 100 pixels wide at row 20. The circle itself is only 80 pixels wide there, from 10 to 90, which leaves about ten pixels of surface sticking out on each side.

The other end of that band is wrong in the opposite direction. The bottom of the masked picture, where the circle closes to a point, lands on row 70, although the gauge is still about 92 pixels wide there. The surface tapers away in the middle of the water. At level 30 the band starts at row 70 with full width again, so roughly four pixels spill over on each side.

The cause is the order of operations, not the numbers used to place the band. The trim belongs after placement, in the gauge's coordinates. I draw the water and the band untrimmed into one layer and then apply the cut-edge image once, stretched from 0, 0 to offWidth, offHeight, with a DST_IN paint. That keeps what is already in the layer only where the mask covers it.

The layer matters because the target already holds whatever was painted before the water, most likely the background. Applying DST_IN straight to that canvas would cut those pixels as well. With saveLayer the mask sees only water and surface, and restore then composites the trimmed result over what lies beneath. The front overlay is drawn after the restore, so it is not trimmed either.

One alternative is to keep buildBitmap and give it the level, so that it cuts the matching slice of the mask for the band. That means inverting the placement arithmetic in a second spot, with its two cases around rate 50, and the resulting picture would be valid for one level only. The cache is keyed by file name, so it would then hold pictures whose shape depends on something the key does not record. Trimming at the destination avoids both problems.

A clip path is no better. The shape is an image supplied by the theme, not a geometry I know, and its soft edge pixels would be lost. A mask drawn with a transfer mode accepts any outline and respects partial alpha. I give the paint bitmap filtering, because the cut-edge image may be stretched to the gauge size and its rim should stay smooth.

Both drawing paths have to behave alike. I choose the canvas once, offCanvas when there is an offscreen bitmap and the target canvas otherwise, and send the water, the band and the mask to it. This also removes the paired branches around the two draw calls. When the layer goes straight onto the target, save and restore are balanced within draw, so the caller's save stack comes back as it was.

With masking gone from loading, buildBitmap has no purpose and getCachedBitmap can call loadBitmap directly. Today the loaded picture is recycled after it has been copied; now it is the picture that gets drawn, so it must not be recycled. That is the same treatment an image already gets when no cut-edge image exists. Busy caching keeps its rules and its keys; it simply stores the loaded picture, and the comments that speak of built images need to say so.

If cutEdgeBitmap is null, I open no layer and apply no mask, so both pictures go down untrimmed, as they do now. If the water or surface image is missing, its block is skipped and the mask just trims whatever is in the layer, possibly nothing. Levels where the band is not drawn still trim the body, which keeps its present outline.

Two visible effects go beyond the corners. Parts of the surface picture that the old mask cut away inside the gauge now show, so above half full the lower end of the band follows the picture's own transparency instead of tapering to a point. Partly transparent rim pixels are also masked once for the combined water instead of once per picture, so the edge under the band becomes slightly softer. I regard both as part of following the outline properly, but a real theme is worth a look for a hard lower border. Construction is unaffected: the content view still passes its context, itself and its theme item.

A test should use flat, opaque pictures, a circular mask and a 100 pixel gauge. At level 80 a pixel at column 5, row 22 lies outside the circle: under the present lines it takes the surface colour, and under the new ones it must show what was painted beneath. A pixel at column 15, row 65 lies inside the circle yet outside the old tapered band, so it should turn from water colour to surface colour. At level 50 the outline should agree with today's, and the same checks should hold with no offscreen bitmap and with no cut-edge image, where nothing is trimmed.

@@ -14,7 +14,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.RectF;
 
 import com.qihoo360.minilauncher.R;
 import com.qihoo360.minilauncher.widget.taskmanager.DefaultContentView;
@@ -31,7 +30,13 @@
     private float textSize = -1.0f;
 
     /**
-     * Holds built band images only while the content view reports busy, and is emptied by
+     * Draws the cut-edge image over the finished water layer, so that only the water pixels it
+     * covers remain.
+     */
+    private final Paint cutEdgePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * Holds loaded band images only while the content view reports busy, and is emptied by
      * onPercentChanged.
      */
     private HashMap<String, Bitmap> bitmapCache;
@@ -58,6 +63,8 @@
         textPaint.setAntiAlias(true);
         textPaint.setShadowLayer(1.0f, 0, 0, 0xFF000000);
         textPaint.setTextAlign(Paint.Align.LEFT);
+
+        cutEdgePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
 		this.bitmapLoader = bitmapLoader;
 
@@ -108,6 +115,14 @@
    			}
    		}
 
+   		// The water and its surface band share one layer, which is trimmed to the cut-edge shape
+   		// once both are in place. The band moves with the level, so its outline is only known at
+   		// its final position. The separate layer keeps the trimming away from what lies beneath.
+   		final Canvas waterCanvas = offBitmap == null ? canvas : offCanvas;
+   		if (cutEdgeBitmap != null) {
+   			waterCanvas.saveLayer(0, 0, offWidth, offHeight, null, Canvas.ALL_SAVE_FLAG);
+   		}
+
    		if (waterBitmap != null) {
    			// Keeps the bottom level percent of the water image: at level 30, a 200px image starts
    			// at row 140 and fills the lowest 30% of the destination.
@@ -116,11 +131,7 @@
 
    			int dstOffY = offHeight * rate / 100;
    			dstRect.set(0, dstOffY, offWidth, offHeight);
-   			if (offBitmap != null) {
-   				offCanvas.drawBitmap(waterBitmap, srcRect, dstRect, DrawPaints.filterPaint);
-   			} else {
-   				canvas.drawBitmap(waterBitmap, srcRect, dstRect, DrawPaints.filterPaint);
-   			}
+   			waterCanvas.drawBitmap(waterBitmap, srcRect, dstRect, DrawPaints.filterPaint);
    		}
 
    		// The surface band is drawn only for levels 12 to 88, and its source starts at the image's
@@ -137,11 +148,15 @@
    			int dstOffY = (rate >= 50) ? t : t;
    			int dstH = (rate >= 50) ? offHeight : t + offHeight / 2;
    			dstRect.set(0, dstOffY, offWidth, dstH);
-   			if (offBitmap != null) {
-   				offCanvas.drawBitmap(waterlevelBitmap, srcRect, dstRect, DrawPaints.filterPaint);
-   			} else {
-   				canvas.drawBitmap(waterlevelBitmap, srcRect, dstRect, DrawPaints.filterPaint);
-   			}
+   			waterCanvas.drawBitmap(waterlevelBitmap, srcRect, dstRect, DrawPaints.filterPaint);
+   		}
+
+   		// The cut-edge image is stretched over the whole gauge, whatever the level.
+   		if (cutEdgeBitmap != null) {
+   			srcRect.set(0, 0, cutEdgeBitmap.getWidth(), cutEdgeBitmap.getHeight());
+   			dstRect.set(0, 0, offWidth, offHeight);
+   			waterCanvas.drawBitmap(cutEdgeBitmap, srcRect, dstRect, cutEdgePaint);
+   			waterCanvas.restore();
    		}
 
    		if (frontBitmap != null) {
@@ -185,7 +200,7 @@
 	/**
 	 * Bands: below 0.8 uses the min images, below 0.9 the mid images, otherwise the full images; a
 	 * negative level fails the first test and so gets the mid images. This runs on every draw, so
-	 * outside busy periods the images are rebuilt each frame.
+	 * outside busy periods the images are reloaded each frame.
 	 */
 	void updateWaterLevel(double level) {
 		if (level < 0.8 && level >= 0) {
@@ -201,8 +216,9 @@
 	}
 	
 	/**
-	 * While busy, returns the cached image for this name or builds and stores it; otherwise it
-	 * builds a new image on every call without caching.
+	 * While busy, returns the cached image for this name or loads and stores it; otherwise it
+	 * loads the image on every call without caching. The image is not trimmed to the cut-edge
+	 * shape here; draw does that once the image is in place.
 	 */
 	private Bitmap getCachedBitmap(String string) {
 		if (contentView.isBusy()) {
@@ -212,36 +228,11 @@
 				return bitmapCache.get(string);
 			}
 
-			Bitmap bitmap = buildBitmap(string);
+			Bitmap bitmap = loadBitmap(string);
 			bitmapCache.put(string, bitmap);
 			return bitmap;
 		}
-		return buildBitmap(string);
-	}
-
-	/**
-	 * Masks the loaded image to the cut-edge shape. The cut-edge image is stretched to the image's
-	 * size, the image is drawn over it with SRC_IN so only covered pixels remain, and the source
-	 * bitmap is recycled. Without a cut-edge image, the loaded bitmap is returned unchanged.
-	 */
-	private Bitmap buildBitmap(String string) {
-		Bitmap bitmap = loadBitmap(string);
-		if (cutEdgeBitmap != null && bitmap != null) {
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
-
-			Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			Canvas c = new Canvas(b);
-			c.setDrawFilter(DrawPaints.antiAliasFilter);
-			c.drawBitmap(cutEdgeBitmap, null, new RectF(0, 0, width, height), null);
-
-			Paint paint = new Paint();
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			c.drawBitmap(bitmap, null, new RectF(0, 0, width, height), paint);
-			BitmapUtils.recycle(bitmap);
-			return b;
-		}
-		return bitmap;
+		return loadBitmap(string);
 	}
 
 	private Bitmap loadBitmap(String string) {
